An xref entry needs a byte offset of exactly ten digits. If an offset is negative, is too large, or comes out in digits other than 0 to 9, the formatter still returns a text of the wrong shape and nobody is told. The resulting PDF has a broken cross reference table, and nothing in the log points to the cause.

Please have such offsets reported as a warning that gives the offset and the text produced. One broken table should not flood the log with warnings. The formatted text itself must stay as it is today.

XREF_FORMAT hands each thread a DecimalFormat with the pattern "0000000000". The comment beside it promises the ten digits an xref entry needs, but the pattern only sets a minimum. DecimalFormat pads short numbers and never shortens long ones, and it puts a minus sign in front of negative ones. So the promise holds for ordinary offsets and fails silently for the rest. Readers of a PDF locate an entry by multiplying its number by a fixed 20 bytes, so one extra character displaces every entry after it.

Two inputs show the gap. For 1234 the formatter gives "0000001234", which is right. For -2147483648, the value an int counter takes when it runs past its maximum, it gives "-2147483648", which is eleven characters. An offset of 10000000000 also gives eleven. In both bad cases the caller receives an ordinary string and the log stays empty. XRefTable starts its index from the lengths of the two header constants; whether that counter is an int still has to be checked, but the negative case is the more likely one in practice if it is.

There is a quieter variant as well. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and some locales bring their own digits. Then 1234 has ten characters, yet none of them is an ASCII digit. Checking only the range of the number would miss this, so I check the text that comes out: its length must be ten and every character must lie between '0' and '9'. That one test covers the sign, the excess length and the foreign digits.

The check belongs in the formatter because the ten-digit rule is stated here and every user of XREF_FORMAT passes through it. A small private subclass of DecimalFormat does this, and the field keeps its type ThreadLocal<DecimalFormat>, so code that calls get() and format() compiles as before. The final format(long) in NumberFormat delegates to the three-argument method, so overriding that one is enough for int and long arguments. A double argument goes through another overload and is not checked; byte offsets are whole numbers, so I leave that out.

I considered throwing an exception instead. It would stop a broken file earlier, but it would also turn a finished rendering into a failure, and some viewers can probably rebuild a damaged table. The request is for diagnostics, so the override appends exactly what the superclass produces and then only looks at it. Forcing ASCII digits would likewise change the output, so that is a separate decision; the warning at least makes the situation visible. For the logger I use java.util.logging, which needs no new dependency.

Volume needs some thought. Once a counter has overflowed, probably many offsets in the same table are bad, and with foreign digits all of them are. A flag in the formatter remembers whether the previous offset was malformed. The first bad one is logged at WARNING, those directly following it at FINE, and a good offset resets the flag. A later document on the same thread therefore warns again if it has a good offset before its first bad one. With foreign digits no good offset ever arrives, so that thread warns once and then stays at FINE. The flag needs no locking, since each thread already has its own instance.

With the new lines 1234 still gives "0000001234" and logs nothing. The value -2147483648 still gives "-2147483648", and a warning now carries both the offset and that text. The override notes the buffer length before formatting and inspects only what is appended after it, so a caller who passes a buffer that already has content gets no false warning.

A test should attach a handler to the logger and pin down a few things. 0, 1234 and 9999999999 pass silently, the last being the largest value that fits. 10000000000 and -1 each keep their present text, and each warns when it follows a good offset. Two bad offsets in a row give one WARNING and one FINE record, and a good one between them gives two warnings. A run under a default locale with non-ASCII digits is worth adding, with the default restored afterwards.

@@ -6,6 +6,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared PDF syntax bytes. Most carry leading or trailing spaces or newlines, so they can be
@@ -150,7 +153,8 @@
      */
     public final static byte[] XREF_OBJ0 = FontUtils.getBytes( "\n0000000000 65535 f \n" ); //NOT_LOCALIZABLE
     /**
-     * DecimalFormat is not thread-safe, so each thread gets its own instance.
+     * DecimalFormat is not thread-safe, so each thread gets its own instance. An offset that does
+     * not come out as exactly ten digits is still returned, but it is logged.
      */
     public static final ThreadLocal<DecimalFormat> XREF_FORMAT = new ThreadLocal<DecimalFormat>()
     {
@@ -159,7 +163,7 @@
         {
             // Offsets are zero-padded to the ten digits an xref entry needs: 1234 becomes
             // 0000001234.
-            return new DecimalFormat( "0000000000" ); //NOT_LOCALIZABLE
+            return new XRefOffsetFormat( "0000000000" ); //NOT_LOCALIZABLE
         }
     };
     /**
@@ -203,4 +207,43 @@
     public static final AffineTransform EMU_ITALIC_TRANSFORM = AffineTransform
                     .getShearInstance( Math.sin( 0.2617993877991494 ), 0.0 );
 
+    /**
+     * Formats like DecimalFormat and logs every offset whose text does not fit an xref entry.
+     */
+    private static class XRefOffsetFormat extends DecimalFormat
+    {
+        private static final long serialVersionUID = 1L;
+        private static final Logger LOGGER = Logger.getLogger( Constants.class.getName() );
+        private static final int DIGITS = 10;
+
+        /** true if the previous offset was malformed, so that a run of them warns only once */
+        private boolean malformed;
+
+        XRefOffsetFormat( String pattern )
+        {
+            super( pattern );
+        }
+
+        @Override
+        public StringBuffer format( long offset, StringBuffer result, FieldPosition position )
+        {
+            int start = result.length();
+            super.format( offset, result, position );
+
+            boolean valid = result.length() - start == DIGITS;
+            for( int i = start; valid && i < result.length(); i++ )
+            {
+                // the default locale may supply digits other than the ASCII ones
+                valid = result.charAt( i ) >= '0' && result.charAt( i ) <= '9';
+            }
+            if( !valid )
+            {
+                LOGGER.log( malformed ? Level.FINE : Level.WARNING, "PDF xref offset " + offset + " is formatted as '"
+                                + result.substring( start ) + "' instead of " + DIGITS + " digits, the xref table will be corrupt" ); //NOT_LOCALIZABLE
+            }
+            malformed = !valid;
+            return result;
+        }
+    }
+
 }
